When a warning tab has nothing to show, the screen just goes blank. An empty first page, a failed first request, or a screen opened with no warning types all leave the list empty with no explanation, and pulling up still tries to load more. The user cannot tell whether the tab is empty, still loading or broken.

The list should say so in place: a no-data message when the tab has no rows, and a load-failed message pointing at pull-to-refresh when the first page fails. Load-more should be unavailable while such a message is shown. Later pages that are empty or fail should keep the rows already loaded, as they do now.

Today every first page goes through the same path. A refresh or a tab change calls setNewData with an empty list on the current adapter and then nulls the field. The RecyclerView keeps that emptied adapter attached until a reply with rows arrives and initListView builds a new one. In onSuccess, initListView runs only when the reply has rows. An empty reply just replaces warnDataBean and leaves the list alone. For a first page, "alone" means the emptied old adapter, which is a blank area with no text at all.

onFailed has the same gap. It steps pageNum back when it is above 1 and stops both spinners, and that is all. A failed page 1 leaves the blank emptied list, and whatever super.onFailed reports is the only feedback. The early return at the top of PostHttp covers a missing type list or an index beyond it. It also only stops the spinners. initView toasts "暂无预警数据" once, but after that the list area stays empty for good.

Load-more keeps working in all three cases. With a first-page reply whose total is "0", the check 1 * 10 >= 0 gives the delayed "no more data" toast. That is harmless but pointless. With a first page that failed, warnDataBean may still hold the previous tab's reply, so the check runs against the wrong total. It can also move pageNum to 2 and request a page 2 for a tab whose page 1 never arrived. Turning load-more off while there is nothing to continue from fixes this at the source.

For the message itself I want to use the empty-view support BaseQuickAdapter already has, through setEmptyView with a plain TextView. The layout file is not mine to change here, and adding a sibling view next to the RecyclerView would depend on its structure. The adapter's empty view shows exactly when the data is empty, sits inside the list, and scrolls and pulls with the refresh layout. The state lives in a small helper, showEmptyState(message). It turns off load-more with setEnableLoadMore(false), builds a new TextView, centres it with Gravity.CENTER, colours it grey_hint_font like the unselected tabs, and sets it as the empty view of a new MyAdapter over an empty ArrayList. That adapter is then attached. The TextView has to be new on every call. The adapter wraps it in its own empty layout, and a view that already has a parent cannot be added to a second adapter. Reusing a single field would throw on the second empty tab.

The empty-state adapter is non-null, so I have to check that it never takes an appended page. initListView appends whenever adapter is non-null. Only load-more leaves adapter as it is before a request, and load-more is off while the message shows. Refresh and tab changes both null the adapter first. So the next page with rows always goes to the else branch and builds a fresh adapter. That branch is also where setEnableLoadMore(true) belongs. A tab that showed the message gets load-more back only once real rows exist. Re-enabling it on reset would let the user pull up during the first load and move pageNum ahead against the previous tab's warnDataBean.

The reset itself needs to change. If the old adapter stayed attached and was emptied with setNewData, an empty-state adapter would keep showing "暂无预警数据" or the failure text through the whole reload. That reads as a wrong answer while the new request is still running. I will replace the duplicated clearing blocks in the refresh listener and in SelectBtn with one resetList. It detaches the adapter with setAdapter(null) and nulls the field. Old rows and old messages both vanish at once, which keeps the current intent of "old rows vanish at once", and the next accepted page still builds a fresh adapter. SelectBtn's doc says it clears and drops the adapter as refresh does, and that stays true. ArrayList is still needed for the empty-state adapter.

A detached list and an empty-state list both need a layout manager. Today initListView creates the LinearLayoutManager only when it builds a new real adapter. If the very first reply is empty or fails, the RecyclerView would get an adapter but no layout manager, and would lay nothing out. The list is always vertical, so I will set the layout manager once in initView, before the refresh setup, and drop those three lines from initListView. Its doc then says a fresh adapter is built and load-more switched back on, instead of the layout manager being rebuilt.

The decision points in PostHttp are narrow. In onSuccess the existing condition stays. Its else gets "else if (adapter == null)". After a reset, adapter is null exactly when this reply is a first page, so only an empty first page shows "暂无预警数据". An empty page 3 still leaves the loaded rows and only updates warnDataBean, as the comment there says. I will rewrite that comment so it also covers the first-page case. In onFailed, the same adapter == null test comes after pageNum is stepped back and the spinners are stopped. A failed first page shows "加载失败，请下拉刷新重试". A failed load-more keeps its rows and gets its pageNum back, as now. The early return in PostHttp calls showEmptyState("暂无预警数据") before returning. It still stops both spinners first.

The serial check stays first in both callbacks, and that matters. A stale empty reply or stale failure must not replace a newer tab's list with a message. Since the check returns before anything else runs, a superseded reply can neither show nor clear the empty state.

Here is one example. Tab 1 answers its first page with total "0" and no rows. Now the list area stays blank, and a pull-up toasts "没有更多数据" a second later. With the new lines the list shows a centred "暂无预警数据", and pulling up does nothing because load-more is off. A pull-down detaches the message, and if that reply has rows, initListView builds the adapter and turns load-more back on.

A second example is a tab showing 20 rows where the load-more for page 3 fails. pageNum goes from 3 back to 2, the spinners stop, and the adapter is non-null, so no message appears and the 20 rows stay. That is unchanged. If instead the first request of a freshly selected tab fails, pageNum stays 1, adapter is null after the reset, and the failure text appears where a blank list used to be.

OnTaskHandlerEvent already returns early for an adapter with no data, so an empty-state adapter passes through it harmlessly. Row clicks need no listener on that adapter, since it has no rows to click. The initView toast for a missing type list stays. The list now also carries the message, because the early return in PostHttp runs when autoRefresh fires.

A test should pin down several things. An empty first reply attaches an adapter whose data is empty, with an empty view, and load-more is disabled. A following refresh with rows gives a new adapter with those rows and load-more enabled. A failed first page shows the failure message, while a failed later page keeps the existing rows and decrements pageNum. A stale empty reply whose serial no longer matches leaves the current list untouched. Switching tabs while a message is shown should detach it before the new reply arrives.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,20 +248,22 @@
         }
 
 
+        // The list always scrolls vertically, so its layout manager is set once here; every
+        // adapter built later, including an empty-state one, reuses it.
+        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
+        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        warnRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+
         //设置刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is emptied first so old rows vanish at once, then set to null so the
-                // next reply builds a fresh adapter instead of appending to it.
+                // Old rows or an empty-state message vanish at once, and the adapter is dropped so
+                // the next reply builds a fresh one instead of appending to it.
                 pageNum = 1;
-                if (adapter != null) {
-                    List<WarnDataBean.RowsBean> rowsBeanList = new ArrayList<WarnDataBean.RowsBean>();
-                    adapter.setNewData(rowsBeanList);
-                    adapter = null;
-                }
+                resetList();
                 PostHttp(false);
             }
         });
@@ -354,15 +357,12 @@
     /**
      * Only called from onSuccess once warnDataBean and its rows are known to be non-empty. A
      * non-null adapter means a load-more page, which is appended; null means a first page after a
-     * refresh or tab change, so the layout manager and adapter are rebuilt.
+     * refresh or tab change, so a fresh adapter is built and load-more is switched back on.
      */
     private void initListView() {
         if (adapter != null) {
             adapter.addData(warnDataBean.getRows());
         } else {
-            LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
-            recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            warnRecyclerView.setLayoutManager(recyclerViewLayoutManager);
             adapter = new MyAdapter(R.layout.item_warn_data, warnDataBean.getRows());
             // Fires for clicks on item_layout, which convert registers as a clickable child of
             // every row.
@@ -390,7 +390,37 @@
                 }
             });
             warnRecyclerView.setAdapter(adapter);
-        }
+            // A tab that showed the empty state had load-more switched off; real rows bring it
+            // back.
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Replaces the list with one centred message, used when a first page is empty, fails, or
+     * cannot be requested at all. Load-more is switched off because there is no page to continue
+     * from; the next refresh or tab change detaches the message again.
+     */
+    private void showEmptyState(String message) {
+        refreshLayout.setEnableLoadMore(false);
+        // A new TextView every time: a view already held by an older adapter's empty layout has a
+        // parent and cannot be handed to another adapter.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ResourcesUtil.getColor(R.color.grey_hint_font));
+        emptyView.setText(message);
+        adapter = new MyAdapter(R.layout.item_warn_data, new ArrayList<WarnDataBean.RowsBean>());
+        adapter.setEmptyView(emptyView);
+        warnRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches whatever the list shows, rows or an empty-state message, so old content vanishes
+     * at once, and nulls the adapter so the next accepted page builds a fresh one.
+     */
+    private void resetList() {
+        warnRecyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
@@ -416,11 +446,7 @@
      */
     private void SelectBtn() {
         pageNum = 1;
-        if (adapter != null) {
-            List<WarnDataBean.RowsBean> rowsBeanList = new ArrayList<WarnDataBean.RowsBean>();
-            adapter.setNewData(rowsBeanList);
-            adapter = null;
-        }
+        resetList();
         for (int i = 0; i < warn_menu.length; i++) {
             warn_menu_img[i].setVisibility(View.INVISIBLE);
             warn_menu_tv[i].setTextColor(ResourcesUtil.getColor(R.color.grey_hint_font));
@@ -438,6 +464,8 @@
             // call, and neither would stop otherwise.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // With no type to request, the list says so instead of staying blank.
+            showEmptyState("暂无预警数据");
             return;
         }
         // Incremented before the request, so any reply still in flight now holds an older value.
@@ -470,10 +498,14 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         WarnListActivity.this.warnDataBean = warnDataBean;
-                        // An empty page leaves the list untouched, yet warnDataBean still takes
-                        // the new reply, so its total drives the next load-more check.
+                        // An empty later page leaves the list untouched, yet warnDataBean still
+                        // takes the new reply, so its total drives the next load-more check. An
+                        // empty first page, with no adapter since the reset, shows the no-data
+                        // message instead of a blank list.
                         if (WarnListActivity.this.warnDataBean != null && WarnListActivity.this.warnDataBean.getRows() != null && WarnListActivity.this.warnDataBean.getRows().size() != 0) {
                             initListView();
+                        } else if (adapter == null) {
+                            showEmptyState("暂无预警数据");
                         }
                     }
 
@@ -490,6 +522,11 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A failed first page has nothing to fall back on, so it says so and points
+                        // at pull-to-refresh; a failed later page keeps the rows already loaded.
+                        if (adapter == null) {
+                            showEmptyState("加载失败，请下拉刷新重试");
+                        }
                     }
                 });
     }
